The start-up test says only the first start writes the default preferences, but it never checks this. A MainActivity that resets the user's settings to defaults on every launch would still pass. The test should catch that.

The start-up test builds MainActivity once and checks the defaults it writes: start_day_of_week "1", shift_name_size "MEDIUM", and both migration flags set. It then builds a second activity and checks only that the pattern count for the default company is still 6. The comment before the first group of assertions says only the first start writes these defaults, and the test name ends in MigratesOnce. Yet nothing after the second start looks at preferences again. Every value at that point is still the default, so an activity that rewrote all the defaults on each start would give the same values and pass. That is exactly the regression that matters to users, because their chosen settings would silently revert each time the app opens.

To make that observable, the stored state has to differ from the defaults before the second start. I change start_day_of_week to "2" through the same prefs instance the test already holds, then build the second activity. Under the present lines the test ends after the pattern-count check, so a rewrite of "2" back to "1" goes unnoticed. With the new lines, a correct start-up leaves "2", and a start-up that re-applies defaults gives "1" and fails the new assertion. I also check that the untouched shift_name_size is still "MEDIUM" and that migrate_1_0_4 and migrate_data_3 are still true. A second start must not clear the flags that stop the migrations from running again.

I prefer a user-changed value over deleting a seeded pattern to prove that the defaults were not written twice. The file has no call for deleting patterns, and the preference store is something the test already reads and writes directly. Using "2" for the start day keeps to a value of the same shape as the default "1", so the activity should accept it as an ordinary setting and not treat it as invalid.

The existing assertions all stay exactly as they are. The first comment grows to state the new expectation for a later start, so the prose matches what the test pins down.

@@ -143,7 +143,8 @@
     @Test
     public void startUpWritesDefaultsSeedsPatternsAndMigratesOnce() {
         // Only the first start writes these defaults, sets both migration flags and seeds six
-        // patterns for the default user's company.
+        // patterns for the default user's company. A later start must leave the stored values
+        // alone, including ones the user has changed since.
         Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences prefs = prefs();
         assertEquals("japanese__ja", prefs.getString("country_list_for_holiday", null));
@@ -155,10 +156,19 @@
         assertTrue(prefs.getBoolean("migrate_data_3", false));
         assertEquals(6, ShiftPattern.listByCompany(User.getOrCreateDefault().defaultCompany).size());
 
+        // The user picks another start day between the two starts.
+        prefs.edit().putString("start_day_of_week", "2").apply();
+
         // A second start must not seed again; the pattern count stays at 6, so seeding can be
         // repeated without duplicating rows.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(6, ShiftPattern.listByCompany(User.getOrCreateDefault().defaultCompany).size());
+        // Nor may it write the defaults again: the changed start day is kept, and the untouched
+        // value and both migration flags still hold.
+        assertEquals("2", prefs.getString("start_day_of_week", null));
+        assertEquals("MEDIUM", prefs.getString("shift_name_size", null));
+        assertTrue(prefs.getBoolean("migrate_1_0_4", false));
+        assertTrue(prefs.getBoolean("migrate_data_3", false));
     }
 
     @Test
